buildWeekLists always cuts a date range into Monday-to-Sunday weeks, whatever calendar it receives, so a screen that shows Sunday-first or Saturday-first weeks cannot use it. Let the caller choose which day a week starts on, as a Calendar day constant, and reject values that are not one. Calls that do not choose a day must keep working and still get Monday-first weeks. Every entry should also fall at the start of its own local day when the clocks change within a week, including in Monday-first weeks. Today those entries drift by an hour, and a Sunday start would meet this often.

buildWeekLists takes a Calendar, but it does not respect that object's own week settings. For each year it sets firstDayOfWeek to Calendar.MONDAY, sets DAY_OF_WEEK to Calendar.MONDAY and sets minimalDaysInFirstWeek to 7. It sets the first day again before reading the week count, and once more for each week. A caller who passes a Sunday-first calendar therefore still gets Monday-first lists, and nothing in the signature offers another choice.

The smallest-looking solution is to stop overwriting firstDayOfWeek and use whatever the calendar carries. I reject it because Calendar.getInstance() takes its first day from the locale, so existing calls would return different weeks on different devices. An explicit firstDayOfWeek parameter that defaults to Calendar.MONDAY keeps the choice visible and leaves current calls Monday-first. I also add @JvmOverloads, so that the three-argument JVM method remains available to Java callers and to code that is already compiled.

The three places that set the first day have to agree, because the week count and the week starts depend on each other. The year 2023 shows this well, since both 1 January and 31 December are Sundays. Under the present lines week 1 starts on 2 January, 31 December reads as week 52, and the last list covers 25 to 31 December. With Calendar.SUNDAY, week 1 starts on 1 January and 31 December opens week 53, which runs to 6 January 2024. If the count were still read with Monday as the first day, it would be 52 and that last week would be lost.

DAY_OF_WEEK has to follow the parameter as well. If only firstDayOfWeek changed, setting YEAR and WEEK_OF_YEAR would still resolve to the Monday inside a Sunday-first week, so the list would start one day late. Keeping seven minimal days also works for any start: week 1 is the first full week of the year, and earlier days belong to the previous year's last week. Consecutive years therefore neither overlap nor leave a gap between them.

The day loop needs attention too, because it adds iDay * 86400000 to the first timestamp. Many zones change their clocks early on a Sunday morning, after midnight. In a Monday-first list Sunday is the last entry, so that change comes too late to affect it. In a Sunday-first list the change comes right after the first entry and shifts the other six. In New York, the week of 3 November 2024 would hold 3 November 00:00, then 3 November 23:00, and end at 8 November 23:00. One day would appear twice and 9 November would be missing.

I therefore step by calendar day instead of by milliseconds, and that same week becomes 3 to 9 November, each at 00:00. After each add I set HOUR_OF_DAY back to 0, because some zones skip midnight on the changeover day; without the reset, the 01:00 of that day would carry into the days after it. The stepping happens on a clone, so the caller's calendar stays on the start of the last week instead of moving on to the following one. Monday-first results change only where the offset shifts between Monday's and Sunday's first entries, and there the old entries were an hour off.

An invalid day needs a clear failure. A lenient Calendar given 0 or 8 for DAY_OF_WEEK would probably roll into a neighbouring day and return plausible but wrong weeks. A require on the range Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException before any date work starts. The file header describes the output as Monday-to-Sunday weeks, so that sentence has to change, as do the comments beside the loops.

Tests should pin the calendar's time zone. They should check that omitting the argument and passing Calendar.MONDAY give equal lists, that 2023 gives 52 Monday-first and 53 Sunday-first weeks, and that the New York week above has seven distinct midnights. They should also check that 0 and 8 are rejected. findWeekIndex probably needs no change, since the header says that it looks for the week holding a given day, but a test on a Sunday-first list would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Extension and top-level helpers for views, layout params, click listeners, date and duration
  * formatting, dp-to-px conversion, permissions and screen metrics. Most are independent
- * one-liners. The larger pair is buildWeekLists, which splits a date range into Monday-to-Sunday
- * weeks of day timestamps, and findWeekIndex, which finds the week in that output that holds a
- * given day. launchCountDown drives a per-second callback from a coroutine whose Job the caller
+ * one-liners. The larger pair is buildWeekLists, which splits a date range into weeks of day
+ * timestamps, Monday to Sunday unless the caller picks another first day, and findWeekIndex,
+ * which finds the week in that output that holds a given day.
+ * launchCountDown drives a per-second callback from a coroutine whose Job the caller
  * keeps for cancelling. The JvmName annotations give overloads distinct JVM names where their
  * erased signatures would otherwise clash.
  */
@@ -262,7 +263,24 @@
     return (dp * density + 0.5f).toInt()
 }
 
-fun buildWeekLists(calendar: Calendar, startDate: Long, endDate: Long): ArrayList<ArrayList<Long>> {
+/**
+ * 把日期区间按周拆分，每周包含7天的时间戳
+ * @param calendar Calendar, supplies the time zone; its time and week settings are overwritten
+ * @param startDate Long, 0 leaves the start open
+ * @param endDate Long, 0 leaves the end open
+ * @param firstDayOfWeek Int, Calendar.SUNDAY to Calendar.SATURDAY, 默认周一
+ * @return ArrayList<ArrayList<Long>>
+ */
+@JvmOverloads
+fun buildWeekLists(
+    calendar: Calendar,
+    startDate: Long,
+    endDate: Long,
+    firstDayOfWeek: Int = Calendar.MONDAY
+): ArrayList<ArrayList<Long>> {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be within Calendar.SUNDAY-Calendar.SATURDAY"
+    }
     // A zero bound means that side is open: its year comes from the current time, and no week is
     // filtered on that side. Two non-zero bounds in the wrong order throw.
     if (startDate != 0L && endDate != 0L && startDate > endDate) throw Exception("startDate > endDate")
@@ -279,10 +297,10 @@
     val alReturn = ArrayList<ArrayList<Long>>()
     if (startYear <= endYear) for (nYear in startYear..endYear) {
         if (nYear < 1900 || nYear > 9999) throw NullPointerException("The year must be within 1900-9999")
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        // Monday-first weeks with 7 minimal days make week 1 the first full Monday-to-Sunday week
-        // of the year; earlier days belong to the previous year's last week.
+        calendar.firstDayOfWeek = firstDayOfWeek
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
+        // 7 minimal days make week 1 the first full week of the year, counted from firstDayOfWeek;
+        // earlier days belong to the previous year's last week.
         calendar.minimalDaysInFirstWeek = 7
         calendar[Calendar.YEAR] = nYear
         calendar[Calendar.MONTH] = Calendar.DECEMBER
@@ -291,25 +309,28 @@
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         val date = calendar.time
-        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.firstDayOfWeek = firstDayOfWeek
         calendar.minimalDaysInFirstWeek = 7
         calendar.time = date
         // The week number of 31 December gives the count of weeks in nYear under these rules.
         val nWeek = calendar[Calendar.WEEK_OF_YEAR]
         // 获取年的一周年月日
         if (1 <= nWeek) for (iWeek in 1..nWeek) {
-            calendar.firstDayOfWeek = Calendar.MONDAY
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            calendar.firstDayOfWeek = firstDayOfWeek
+            calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
             calendar.minimalDaysInFirstWeek = 7
             calendar[Calendar.YEAR] = nYear
-            // With DAY_OF_WEEK set to Monday, setting YEAR and WEEK_OF_YEAR resolves to that
-            // week's Monday at 00:00:00.
+            // With DAY_OF_WEEK set to firstDayOfWeek, setting YEAR and WEEK_OF_YEAR resolves to
+            // the first day of that week at 00:00:00.
             calendar[Calendar.WEEK_OF_YEAR] = iWeek
             val weekList = ArrayList<Long>()
-            for (iDay in 0 until 7) {
-                // Each following day adds a fixed 86,400,000 ms (24 h), so a list holds Monday
-                // through Sunday.
-                weekList += calendar.timeInMillis + iDay * 86400000
+            // Steps by calendar day on a copy, because a day with a clock change is not 24 h long.
+            val day = calendar.clone() as Calendar
+            repeat(7) {
+                weekList += day.timeInMillis
+                day.add(Calendar.DATE, 1)
+                // A zone that skips midnight moves the hour to 1, so it is reset for the next day.
+                day.set(Calendar.HOUR_OF_DAY, 0)
             }
 
             alReturn += weekList
